When the goods detail cannot be loaded, the screen shows a toast, disables "add to cart" and "buy now", and then leaves the user stuck. A short network outage means backing out and finding the goods again. The page should offer to load again instead: after a failed load, a visible line should say that loading failed and that a tap retries. Coming back to the screen after a failed load, for example after switching the network on, should retry on its own. A goods id that is missing altogether should not offer a retry, because asking again cannot help.

Today every way a load can go wrong ends in showLoadFailed. It toasts the given text, or "商品信息获取失败" when the text is blank, and disables mViewAddCart and mViewBuy. Nothing else on the screen changes. There is no path back to loadDetail apart from onCreate, so a single failed ShopDetails request leaves a dead page. The only thing the user can do is go back and open the goods again from wherever they came.

The failure has more than one source. loadDetail calls showLoadFailed("商品不存在") when goodsId is empty. A failed request lands there too, and probably so does a reply without a usable goods list, since that is the only other way the screen could end up without mGoodsTop. These cases are different. An empty id comes from the intent and will be empty on every attempt. A failed request is usually transient. So the retry must depend on whether there is an id to ask with, not just on the fact that the load failed.

For the retry control I reuse the sold-out line, mViewSoldOut. It already sits in the goods header, starts hidden, and is meant for short status text. Before a detail arrives it has nothing to show. I would rather not add a view to the layout for this. A text view with a click listener is enough, and this one is free exactly when the retry is needed. Once a detail does arrive, showDetail probably sets that line's text and visibility itself: "该商品已售罄" for sold-out goods, hidden otherwise. A successful retry therefore overwrites the retry text without any extra work from me.

I considered two alternatives. One is to turn the toast into a dialog with a retry button. That puts a modal in front of the whole page, in place of the progress dialog that the request showed. The other is to let the disabled buy button double as a retry button. That would change what a caller-visible control means depending on state, and its enabled flag is already tied to the sold-out logic. An inline line that says what a tap does is the least surprising of the three.

Because the line is shared, the click handler must not act on every tap. A sold-out goods shows the same view, and tapping "该商品已售罄" must do nothing. I keep a boolean, loadFailed, that is true only while a failed load is on screen and there is an id to retry with. The new case for R.id.textView_sold_out in onClick calls loadDetail only when that flag is set. In every other state the tap falls through to break.

loadDetail clears the flag and hides the line before it shows the dialog and sends the request. That has two effects. The user sees the retry text disappear at once, with the progress dialog in its place. A second tap, or an onResume, while the request is in flight finds loadFailed false and does not send a duplicate request. If this attempt fails as well, showLoadFailed sets the flag again and brings the line back. If it succeeds, the flag simply stays false. For the empty-id branch, loadDetail returns before touching the flag, and showLoadFailed only sets it when goodsId.length() is above 0. An empty id therefore never offers a retry that would just repeat "商品不存在".

showLoadFailed keeps its toast and keeps disabling both buttons. Its existing comment, that only showDetail enables them again, stays true, because a retry still has to reach showDetail before cart or buy become usable. The new lines only add the retry text, the visibility and the flag. The retry text lives in a constant, RETRY_TEXT, next to the message codes. It is written in the same plain Chinese as the other texts in the class: "商品信息获取失败，点击重试".

The second half of the feature is onResume. A plausible way to recover is to leave the screen, fix the connection, and come back. The cart screen, reachable from rl_cart, is another way out and back. Making the user also find and tap the line after returning is needless. So onResume calls loadDetail when loadFailed is set. On the first resume after onCreate the flag is false: either the request is still in flight, or there is no id. So the first start does not fire a second request. The check comes after the analytics calls, so the page timing stays paired with onPause exactly as before.

Take an example with goodsId "42" and a server reply that fails with "网络错误". Under the present lines the user sees the toast "网络错误", the two buttons go grey, and the page stays that way until it is closed. Under the new lines the toast and the grey buttons are the same. In addition, the header shows "商品信息获取失败，点击重试". A tap hides that line, shows the progress dialog and asks ShopDetails for "42" again. If the reply now carries the goods, the page fills in and the buttons come back for goods that are not sold out.

A second example is an intent with no usable id, for instance "goodId" set to "" and no other key. Today this toasts "商品不存在" and disables the buttons. After the change it still does exactly that. The sold-out line stays hidden, loadFailed stays false, and neither a tap on the line (which is not even visible) nor a resume sends a request.

Other edge cases are covered by the same flag. A reply that arrives after the user has already tapped retry cannot leave the flag in a wrong state, because only showLoadFailed sets it and only loadDetail clears it, both on the main thread. When a detail eventually loads for sold-out goods, the line reads "该商品已售罄" and the flag is false, so tapping it does nothing, as today. The finish() result for the calling list does not change. It still returns the row only when listDetail is set and the position is 0 or more, and that row is only updated by a successful load.

Nothing callers pass changes. The extras are read the same way, goodsIdOf is untouched, and the screens that start this activity get the same behaviour on a good load. The only visible differences are the retry line after a failed request and the automatic retry on returning to the screen. The class Javadoc should say so, so that a reader of the class knows the sold-out line has a second use.

A test should pin down four things. After a failed detail request with a non-empty id, the sold-out view is visible with the retry text, and a click on it issues one more ShopDetails request with the same id and live sales id. A click during that request issues nothing. With an empty id, the view stays hidden and clicks or a resume issue nothing. After a successful load of sold-out goods, clicking the view issues no request.

@@ -70,6 +70,9 @@
  * screen closes it then returns RESULT_OK with the same "position" and the "GoodsDetail" brought
  * up to date (price, discount, sale state), so the list can replace the row without reloading.
  * A live sales room puts its id under "Live_goods_sales_id"; it goes with the order.
+ * <p>
+ * When the detail cannot be loaded for a known id, the sold-out line offers to load it again: a
+ * tap, or coming back to this screen, repeats the request. A missing id offers no retry.
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -96,6 +99,9 @@
 	private static final int MSG_CHAT_USER_OK = 1029;
 	private static final int MSG_CHAT_USER_FAIL = 1030;
 
+	/** Shown on the sold-out line after a failed load; a tap on it asks again. */
+	private static final String RETRY_TEXT = "商品信息获取失败，点击重试";
+
 	/** Keys under which callers put the goods id, in the order they are looked at. */
 	private static final String[] GOODS_ID_KEYS = {"goodId", "MainTop", "Special", "SpecialSalling", "WorkSale",
 			"Love", "ShoppingCart", "id"};
@@ -125,6 +131,12 @@
 	 * without reloading.
 	 */
 	private int cartNum = 0;
+	/**
+	 * True only while a failed load of a known id is on screen; then the sold-out line shows
+	 * RETRY_TEXT and a tap on it, or onResume, loads the detail again. Cleared when a new request
+	 * starts, so a request in flight is never sent twice.
+	 */
+	private boolean loadFailed = false;
 
 	private ScrollView mScrollView;
 	private ViewPager mViewPager;
@@ -273,6 +285,9 @@
 		findViewById(R.id.rl_cart).setOnClickListener(this);
 		mViewAddCart.setOnClickListener(this);
 		mViewBuy.setOnClickListener(this);
+		// The sold-out line doubles as the retry control after a failed load; onClick ignores it
+		// otherwise.
+		mViewSoldOut.setOnClickListener(this);
 		mGridViewLove.setFocusable(false);
 		mGridViewLove.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -381,6 +396,9 @@
 			showLoadFailed("商品不存在");
 			return;
 		}
+		// A new attempt takes the retry line away; it comes back only if this one fails too.
+		loadFailed = false;
+		mViewSoldOut.setVisibility(View.GONE);
 		showDialog();
 		ApiClientNew.ShopDetails(mAppContext, goodsId, liveGoodsSalesId, handler);
 	}
@@ -391,6 +409,12 @@
 		// are not sold out.
 		mViewAddCart.setEnabled(false);
 		mViewBuy.setEnabled(false);
+		// Asking again cannot find a missing id, so only a failed request offers the retry line.
+		if (goodsId.length() > 0) {
+			loadFailed = true;
+			mViewSoldOut.setText(RETRY_TEXT);
+			mViewSoldOut.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Fills the screen from mGoodsTop. */
@@ -652,6 +676,13 @@
 		case R.id.textView_buy:
 			buyNow(false);
 			break;
+		case R.id.textView_sold_out:
+			// The same line says "sold out" once a detail is shown; only after a failed load does
+			// a tap ask again.
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -840,6 +871,11 @@
 		// screen.
 		MobclickAgent.onPageStart("商品详情");
 		MobclickAgent.onResume(this);
+		// Coming back after a failed load (from the cart, or after turning the network on) asks
+		// again without a tap; on the first start the flag is still false.
+		if (loadFailed) {
+			loadDetail();
+		}
 	}
 
 	@Override
